The mapped superclass keeps its list in a private field, and the two accessors that respect a bound state manager are private as well. Code that holds such an entity, including the subclass itself, therefore has no ordinary way to read the list, replace it or put an element in it. Please give callers public access for all three. A bound manager must learn of every read and every change, and adding an element must work when the list is null and must not alter a list shared with another instance. Existing behaviour should stay as it is.

The field superCollection is private, and so are pcGetsuperCollection and pcSetsuperCollection, the two static methods that know how to handle a bound StateManager. NonstandardMappingEntity extends this class and inherits the state, yet it cannot touch the list by name either. So the one piece of data the class holds is available to the persistence runtime, but not to ordinary code that has an entity in its hands. That is the gap I want to close.

The accessors already do the right thing for reads and whole-list replacement. With no manager, the read returns the field and the write assigns it. With a manager, the read announces the access first, and the write goes to settingObjectField with the current field value and the new value. Public methods that simply delegate to them get both cases for free. Making the field protected or public would be shorter, but every caller could then skip the manager, which defeats the purpose. Widening the static accessors would expose runtime-style names that take the instance as an argument, which is awkward for callers.

I therefore add getSuperCollection and setSuperCollection as thin instance methods, unannotated, because the mapping annotation sits on the field and should remain the only one. The getter returns the live list, not a copy, and can return null, since the field comment says pcClearFields sets it to null. The setter accepts null for the same reason: the accessor beneath it takes any value, and I see no cause to be stricter in front of it.

Appending needs more thought. The obvious version fetches the list and calls add on it. With a manager bound, though, the write accessor passes o.superCollection and value as separate arguments. If I changed the current list in place and then handed it over, both arguments would be the same list, and the manager would have no earlier value to compare with. A list handed out by the manager probably tracks its own changes, but I do not want this method to depend on that. So addToSuperCollection copies the current list, appends to the copy and passes the copy to the write accessor.

Copying also settles the sharing case. pcCopyField copies the reference, so two objects can end up with one list. Suppose both hold the list containing x and one of them gets y. An in-place add would show x and y in both objects. With the copy, the manager of the first object receives the old list with x and a new list with x and y, while the second object's list still contains only x.

For an unmanaged example, a freshly constructed object starts with an empty ArrayList. Today there is no public call that puts a in it; with the new method, adding a assigns a new list containing a, and the getter returns it. If the field is null because the fields were cleared, adding a starts from an empty list and gives the same result instead of a NullPointerException. The price is that a list obtained from the getter before an add no longer reflects the object afterwards, and that each add copies the whole list. I state the first in the method comment; the second seems acceptable for a small mapped collection.

Nothing in the existing methods changes its behaviour, only comments near them grow. The header comment should name the public entry points, the note in pcCopyField should say how an append affects sharing, and the write accessor should explain why the old value must be left intact. One thing still has to be checked: a subclass that already declares a method with one of these names would now override it, so a clashing return type or narrower access there would fail to compile.

Tests should pin the unmanaged read, replacement and append, including an append to null. With a stub manager, they should check that a read triggers accessingField, that a replacement triggers settingObjectField, and that an append passes two different lists, the first one unmodified. A last case should let two instances share one list and confirm that an append to one leaves the other's contents alone.

@@ -6,6 +6,8 @@
  * share. While it is null, status queries answer false or null and the static accessors touch the
  * field directly. Copying needs both objects bound to one and the same manager. The static
  * initializer registers the field metadata with PCRegistry when the class is initialized.
+ * Application code uses getSuperCollection, setSuperCollection and addToSuperCollection, which go
+ * through the static accessors and so through the manager when one is bound.
  */
 package org.apache.openjpa.persistence.jdbc.annotations;
 
@@ -35,6 +37,34 @@
      */
     @PersistentCollection
     private List superCollection = new ArrayList();
+
+    /**
+     * Returns the live list, not a copy, or null if the field holds null. A bound manager is told
+     * of the access first.
+     */
+    public List getSuperCollection() {
+        return pcGetsuperCollection(this);
+    }
+
+    /**
+     * Replaces the whole list; null is accepted. With a manager bound, the new value is handed to
+     * the manager instead of being assigned here.
+     */
+    public void setSuperCollection(List superCollection) {
+        pcSetsuperCollection(this, superCollection);
+    }
+
+    /**
+     * Appends element to a copy of the current list and stores the copy, starting from an empty
+     * list if the current one is null. A list obtained from getSuperCollection before the call is
+     * left as it was and does not contain element.
+     */
+    public void addToSuperCollection(Object element) {
+        List current = pcGetsuperCollection(this);
+        List updated = (current == null) ? new ArrayList() : new ArrayList(current);
+        updated.add(element);
+        pcSetsuperCollection(this, updated);
+    }
 
     public int pcGetEnhancementContractVersion() {
         return 255933283;
@@ -118,7 +148,9 @@
         int i = index - pcInheritedFieldCount;
         switch (i) {
             case 0:
-                // Copies the reference, so both objects then share one list instance.
+                // Copies the reference, so both objects then share one list instance. A later
+                // addToSuperCollection on one of them works on a copy and leaves the other's
+                // list alone.
                 this.superCollection = other.superCollection;
                 return;
             default:
@@ -278,6 +310,10 @@
             pcPCSuperclass, "NonstandardMappingMappedSuper", new NonstandardMappingMappedSuper());
     }
 
+    /**
+     * Every read on behalf of application code comes through here, so that a bound manager hears
+     * of it.
+     */
     private static final List pcGetsuperCollection(NonstandardMappingMappedSuper o) {
         if (o.pcStateManager == null)
             return o.superCollection;
@@ -291,6 +327,8 @@
         if (o.pcStateManager == null)
             o.superCollection = value;
         else
+            // The manager receives the old and the new list side by side, so callers must pass a
+            // separate list rather than change the current one in place.
             o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0, o.superCollection, value, 0);
     }
 }
